The settings-screen tests only prove that actions which succeed really do succeed. Nothing shows that a refused, abandoned or cancelled action leaves the user alone. An empty WeChat number is refused, but nobody checks that the server and USERINFO still hold the old number. Leaving the WeChat screen with an unsaved draft is never tried. Neither is backing out of the logout dialog. The row test also does not catch a tap that starts two screens. Add cases and assertions so that every action that should change nothing is shown to change nothing.

The tests in this class drive the settings screen against a stub server. They load a user, show its fields, clear the cache, change the WeChat number through WeixNumberActivity, log out, and follow rows to web pages. Nearly every case follows the path that succeeds and checks its effect. Breaking the user is easy on the paths that should do nothing, and those have almost no coverage.

emptyWeChatNumberIsRefused comes closest. It types a number, clears it with clearEdit, submits, expects the toast "微信号不能为空", and checks that the screen is still open. It never checks that the number survived. A submit that sent an empty wx_number to the server before showing the toast would still pass, and so would one that overwrote USERINFO locally. It also calls open() and throws the settings screen away, so it cannot check what that screen shows afterwards.

No test leaves WeixNumberActivity without saving. weChatNumberRoundTrip shows that result code 2 carries the new number back to SettingMainActivity, which then displays it. The everyday case is the user typing something and pressing back. That result is RESULT_CANCELED with no result intent. If onActivityResult reads the extra without looking at the result code, it will crash on the null intent or show a stale or empty value. No current test would notice either.

Logout has the same gap. logoutForgetsTheUser taps dialog_submit and checks that USERINFO becomes "" and the screen finishes. Nothing cancels the confirmation dialog and checks that the user is still logged in. That dialog exists to protect exactly that case. The logout test also never checks that USERINFO held anything before the tap. An "" afterwards only means something if the value was non-empty first.

rowsOpenTheirScreenOrPage takes the next started activity after each tap and checks its class and url. getNextStartedActivity pops one intent from the queue. If a tap started two activities, say a page plus a stray duplicate, the extra one would still sit in the queue. The next loop iteration would then compare the wrong intent against the wrong route. The failure would point at the wrong row, or the last tap's extra would never be checked at all.

I want one shared notion of "the user is untouched" and not a fresh set of asserts in each test. A private helper taking the SettingMainActivity can check three things. wxNumber_text still reads "xiaoyu_2026". The server's user still has wx_number "xiaoyu_2026". USERINFO still contains "\"wx_number\":\"xiaoyu_2026\"". The first two values come straight from showsTheServersUser and the stub data. The third follows the same pattern weChatNumberRoundTrip uses for "yu_new", since USERINFO probably stores the whole user as JSON. To avoid resting the helper on an unchecked belief, showsTheServersUser gains an assertion that the freshly loaded USERINFO contains that exact text. A second small helper reads wx_number from server.data(). weChatNumberRoundTrip already spelled that expression out, and it now uses the helper too. That check stays the same, only shorter.

The abandoned edit becomes a new case. It opens the screen, taps weixNumber_layout, builds WeixNumberActivity from the recorded intent, types "yu_draft", and calls onBackPressed. It then expects the activity to be finishing with result code RESULT_CANCELED. Robolectric reports that code when no setResult happened. The test delivers that result to the settings screen through receiveResult, as the round trip does, and applies the untouched-user helper. The result intent is whatever the shadow holds, which is null here. That is deliberate, because it is what the platform delivers on back. Today "yu_draft" exists only in the EditText. After the back press the server still holds "xiaoyu_2026", and wxNumber_text should still read "xiaoyu_2026". A display of "yu_draft", an empty string or an exception would each fail.

For the refused submit, emptyWeChatNumberIsRefused keeps every existing check. It now holds on to the SettingMainActivity from open() and ends with the untouched-user helper. The WeixNumberActivity there is built without an intent, so it is not wired to the settings screen. The check is still meaningful: a request sent to the server, or a write to USERINFO, would show up in the helper's server and USERINFO assertions. The on-screen assertion also pins that nothing refreshed the settings screen with an empty value. With the current lines "x" is typed, cleared, submitted and refused, and nothing looks at the server. With the new lines the same steps must also leave wx_number at "xiaoyu_2026" everywhere.

For logout I considered finding a cancel button in the dialog layout. The file names only dialog_submit, and I do not want to guess another id. Dialog.cancel() is the platform call that back triggers. It dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. The new case takes ShadowDialog.getLatestDialog() after tapping exit_login and asserts it is showing. It cancels the dialog, idles the main looper, and asserts it is no longer showing. It then checks that USERINFO still contains "\"lv\":\"运营商\"" and that the settings screen is not finishing. That text is the same evidence of a stored user that showsTheServersUser uses. logoutForgetsTheUser gains one assertion before the dialog appears: USERINFO holds that lv text, so the later "" is a real change.

The row test gains assertNull on getNextStartedActivity after the SettingIpActivity check and after each web row. This pins "each tap starts exactly one screen". It also keeps a failure at the row that caused it. Take the chagedPWD row, which today must start AutoWebViewActivity1 with BASE_HTML_URL plus "/chagedPWD". Suppose it started a second activity. Under the present lines the rl_set_password iteration would pop that leftover and fail with a misleading url. Under the new lines the chagedPWD iteration fails at once on the non-null intent. assertNull needs a new static import. Activity and Dialog need plain imports for RESULT_CANCELED and the dialog variable.

The round trip is extended by one step. After the result comes back, tapping weixNumber_layout again and building a second WeixNumberActivity from the new intent should offer "yu_new" and not the number first loaded. The first part of the test shows the field is seeded from the intent with "xiaoyu_2026". So a second visit that still offered "xiaoyu_2026" would be stale. The data the row passes along is probably not updated after a save in that case, and the test should expose it.

I keep the edge cases conservative. No test assumes a result code other than the ones already in use, 2 and the platform's cancel code. No test assumes field names beyond wx_number and lv, which the file already relies on. The sleeps and looper idles stay where they are. The new cases idle the main looper only after actions that post work, as click does. The file's header comment lists what the tests cover, so it is updated to mention the refused and abandoned edits and the cancelled logout. Nothing existing is dropped or loosened. Every current assertion still runs with the same expected values.

@@ -1,16 +1,21 @@
 /*
  * Tests for the settings screen: the user the server returns, fields sent as JSON null, clearing
- * the cache, editing the WeChat number through WeixNumberActivity, logout, and rows that open web
- * pages. open waits until userid has text. click performs a click and then idles the main looper,
- * so posted work runs before the next assertion. userInfo reads the stored USERINFO string.
+ * the cache, editing the WeChat number through WeixNumberActivity (saved, refused or abandoned),
+ * logout and its cancellation, and rows that open web pages. open waits until userid has text.
+ * click performs a click and then idles the main looper, so posted work runs before the next
+ * assertion. userInfo reads the stored USERINFO string. assertUserKept checks that the screen, the
+ * server and USERINFO still hold the WeChat number the user was loaded with.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +74,17 @@
         return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", ""));
     }
 
+    private String serverWxNumber() {
+        return server.data().getAsJsonObject("user").get("wx_number").getAsString();
+    }
+
+    /** Nothing was saved: the screen, the server and USERINFO all hold the number first loaded. */
+    private void assertUserKept(SettingMainActivity s) {
+        assertEquals("xiaoyu_2026", s.wxNumber_text.getText().toString());
+        assertEquals("xiaoyu_2026", serverWxNumber());
+        assertTrue(userInfo().contains("\"wx_number\":\"xiaoyu_2026\""));
+    }
+
     @Test
     public void showsTheServersUser() {
         SettingMainActivity s = open();
@@ -82,6 +98,8 @@
         }
         // The loaded user is also stored in USERINFO, here with the operator lv.
         assertTrue(userInfo().contains("\"lv\":\"运营商\""));
+        // The stored WeChat number is what assertUserKept later compares against.
+        assertTrue(userInfo().contains("\"wx_number\":\"xiaoyu_2026\""));
     }
 
     /** A member with no WeChat number, Alipay or real name: the server sends them as JSON null. */
@@ -129,7 +147,7 @@
         TestSupport.await("the save", weix::isFinishing);
         assertEquals("微信号修改成功", ShadowToast.getTextOfLatestToast());
         // Both the server's user and the local USERINFO hold the new number.
-        assertEquals("yu_new", server.data().getAsJsonObject("user").get("wx_number").getAsString());
+        assertEquals("yu_new", serverWxNumber());
         assertTrue(userInfo().contains("\"wx_number\":\"yu_new\""));
 
         assertEquals(2, shadowOf(weix).getResultCode());
@@ -137,11 +155,37 @@
         // number.
         shadowOf(s).receiveResult(intent, 2, shadowOf(weix).getResultIntent());
         assertEquals("yu_new", s.wxNumber_text.getText().toString());
+
+        // Opening the row again offers the number just saved, not the one first loaded.
+        click(s.findViewById(R.id.weixNumber_layout));
+        Intent again = shadowOf(s).getNextStartedActivityForResult().intent;
+        WeixNumberActivity reopened = Robolectric.buildActivity(WeixNumberActivity.class, again).setup().get();
+        assertEquals("yu_new", reopened.weixNumber.getText().toString());
+    }
+
+    /** Leaving WeixNumberActivity with an unsaved draft changes nothing, here or on the server. */
+    @Test
+    public void weChatNumberLeftWithoutSaving() {
+        SettingMainActivity s = open();
+        click(s.findViewById(R.id.weixNumber_layout));
+        Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
+        WeixNumberActivity weix = Robolectric.buildActivity(WeixNumberActivity.class, intent).setup().get();
+        // A draft is typed but never submitted; back closes the screen.
+        weix.weixNumber.setText("yu_draft");
+        weix.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weix.isFinishing());
+
+        // Without a save the result is the platform's cancel, with no result intent, and the
+        // settings screen must cope with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(weix).getResultCode());
+        shadowOf(s).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(weix).getResultIntent());
+        assertUserKept(s);
     }
 
     @Test
     public void emptyWeChatNumberIsRefused() throws Exception {
-        open();
+        SettingMainActivity s = open();
         // Built without an intent, so the field starts empty.
         WeixNumberActivity weix = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         weix.weixNumber.setText("x");
@@ -155,11 +199,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(weix.isFinishing());
+        // The refused submit sent nothing: the server and USERINFO keep the old number.
+        assertUserKept(s);
     }
 
     @Test
     public void logoutForgetsTheUser() {
         SettingMainActivity s = open();
+        // A user is stored before logout, so the empty USERINFO below is a real change.
+        assertTrue(userInfo().contains("\"lv\":\"运营商\""));
         click(s.findViewById(R.id.exit_login));
         // Logout asks for confirmation in a dialog, and its submit empties USERINFO and finishes
         // the screen.
@@ -169,10 +217,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        SettingMainActivity s = open();
+        click(s.findViewById(R.id.exit_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as back does, closes it and keeps the user logged in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(userInfo().contains("\"lv\":\"运营商\""));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void rowsOpenTheirScreenOrPage() {
         SettingMainActivity s = open();
         click(s.setting_ip);
         assertEquals(SettingIpActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so a stray extra start fails at its own row.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // rows[i] pairs with routes[i]: each row opens AutoWebViewActivity1 at BASE_HTML_URL plus
         // "/" plus its route, so chagedPWD opens the page ending in "/chagedPWD".
         int[] rows = {R.id.right_text_layout, R.id.bingding_mobile_layout, R.id.changeRealname, R.id.changeNickname,
@@ -185,6 +249,7 @@
             Intent started = shadowOf(s).getNextStartedActivity();
             assertEquals(AutoWebViewActivity1.class.getName(), started.getComponent().getClassName());
             assertEquals(Url.getInstance().BASE_HTML_URL + "/" + routes[i], started.getStringExtra("url"));
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
 
         click(s.findViewById(R.id.checkappupdate));
